The headless new-game test proves only half of saving. It checks that the first trip to the main menu writes a record, that New game followed by Back leaves it alone, and that Continue brings back the hero's name and node. Two things go unchecked. The hero's class and level after Continue are never compared. A second save, made after the hero has moved on, is never tested, so a save that keeps the first record would still pass. The suite should cover a full second round of save and Continue, and the duplicated menu and record-store steps should be written once.

The suite runs its cases in name order on one game. Case a picks the hero on the portrait grid and ends on the map (state 111). Case b walks between known nodes and leaves the hero on node 1. Case c opens the in-game menu with FIRE and waits for state 46. It presses DOWN until the selected entry's table value is 44, then presses FIRE. That saves the game and reaches the main menu, state 38. The case then opens the "puqugf" store, reads record 1 and checks it is longer than 200 bytes. It goes into New game, backs out, and reads record 1 again to compare it with the first copy. Finally it presses UP and FIRE to Continue, checks the hero's name and node 1, and travels right to node 2.

The check on Continue is weak. Only `name` and `location` are compared. A restore that rebuilt the hero with the wrong `kind` or `level`, or fell back to defaults for them, would pass. Case a already pins both values to 1 for this hero, so case c can demand the same numbers after the round trip.

The larger gap is that the suite saves only once. Every assertion about the record is either "it exists and is long enough" or "Back did not change it". Nothing shows that a later save overwrites the record. Nothing shows that Continue reads the newest data rather than a copy fixed at the first save. A game that wrote record 1 once and never updated it would pass every current case. The hero ends case c on node 2, and the last record was written while the hero stood on node 1. That is a ready-made second round: save again from node 2, check the record changed, Continue, and expect node 2.

Writing that round inline would repeat the seven lines that open the menu, hunt for the entry with table value 44 and wait for 38. It would also repeat the three lines that open the store, read record 1 and close it. Case c already does the store read twice. I move the menu trip into a helper that saves and lands on the main menu. I add a second helper that returns record 1 from "puqugf", and a third that presses FIRE on the main menu and waits for state 111 with the same 8000 ms limit case c uses now. Case c keeps its order of steps and its waits, and now calls these helpers. It still presses UP before Continue, because after New game and Back the cursor sits on New game. The new case does not press UP. On arrival at the main menu the cursor is on the first entry, which case c shows is Continue (table value 26 at index 0, and one DOWN reaches New game). So the Continue helper deliberately does no navigation.

I considered an assertion on the record count, but the store may hold other records, and that is not this test's concern. I also considered comparing record lengths, but I cannot be sure the format has a fixed size. What I can assert is that the bytes differ. The hero's node is part of the saved game, since Continue restores it, so saving on node 2 where the last save was made on node 1 must change something in record 1. I use `Arrays.equals` under `assertFalse`. That needs `java.util.Arrays` and the static `assertFalse` import. I also keep the `length > 200` check on the second record, so a truncated overwrite cannot slip through.

Here is the new case, d, on concrete values. Before it runs, record 1 holds the node-1 save and the hero stands on node 2. Today no case runs after c, so a stale record on node 1 would go unnoticed. Under the new case, the menu trip saves again and the two byte arrays are compared. A game that kept the old record makes `Arrays.equals` return true, and the assertion fails. Continue must then put the hero on location 2, not 1. The case then travels left to node 1, which shows the restored game still moves on the map.

There are edge cases in ordering. Case d depends on c finishing on node 2 at state 111. That is how c ends now, with `travel(RIGHT, 2)`, and the method name sorts after c. If c fails partway, d fails too, but that is already true of b and c in this suite. The main-menu check `getTableValue(0) == 26` is repeated in d before Continue. It confirms that FIRE will pick Continue and not something else.

The class comment describes the flow and becomes incomplete, so I extend it to mention the second save. Nothing outside the file calls these private helpers, and all the Harness calls are used the same way as before. The six constants, the store name, the record id and the state numbers are copied unchanged.

Together the cases now pin down five things. Class and level survive Continue. Back from New game leaves the record byte for byte. A later save overwrites the record with different, still long enough content. Continue restores the newer node. The hero can still travel from that node.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -12,7 +15,8 @@
 /**
  * Plays a new game headless: the hero is chosen on the portrait grid, travels on the map, goes to
  * the main menu (which saves), New game and Back leave the saved game as it was, and it comes back
- * with Continue. The tests run in name order on one start.
+ * with Continue. A second trip to the main menu from another node saves over the first record, and
+ * Continue brings back the newer place. The tests run in name order on one start.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest extends Harness {
@@ -21,6 +25,28 @@
     @BeforeClass
     public static void startToTheMainMenu() throws Exception {
         toTheMainMenu();
+    }
+
+    private static void saveToTheMainMenu() throws Exception {
+        press(FIRE);
+        awaitState(46, 3000);
+        while (GameMidlet.getTableValue(GameMidlet.getStateValue()) != 44) {
+            press(DOWN);
+        }
+        press(FIRE);                                    // Main menu: the game is saved first
+        awaitState(38, 5000);
+    }
+
+    private static byte[] savedGame() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("puqugf", false);
+        byte[] saved = store.getRecord(1);
+        store.closeRecordStore();
+        return saved;
+    }
+
+    private static void continueTheSavedGame() throws Exception {
+        press(FIRE);                                    // Continue must be under the cursor
+        awaitState(111, 8000);
     }
 
     @Test
@@ -55,16 +81,8 @@
 
     @Test
     public void c_theSavedGameComesBackWithContinue() throws Exception {
-        press(FIRE);
-        awaitState(46, 3000);
-        while (GameMidlet.getTableValue(GameMidlet.getStateValue()) != 44) {
-            press(DOWN);
-        }
-        press(FIRE);                                    // Main menu: the game is saved first
-        awaitState(38, 5000);
-        RecordStore store = RecordStore.openRecordStore("puqugf", false);
-        byte[] saved = store.getRecord(1);
-        store.closeRecordStore();
+        saveToTheMainMenu();
+        byte[] saved = savedGame();
         assertTrue(saved.length > 200);
         assertEquals(26, GameMidlet.getTableValue(0));  // Continue comes first now
         press(DOWN);
@@ -72,14 +90,29 @@
         awaitState(44, 5000);
         press(BACK);
         awaitState(38, 5000);
-        store = RecordStore.openRecordStore("puqugf", false);
-        assertArrayEquals(saved, store.getRecord(1));
-        store.closeRecordStore();
+        assertArrayEquals(saved, savedGame());
         press(UP);
-        press(FIRE);
-        awaitState(111, 8000);
+        continueTheSavedGame();
         assertEquals("Finn", AppTHQpuqu.activeSide.name);
+        assertEquals(1, AppTHQpuqu.activeSide.kind);
+        assertEquals(1, AppTHQpuqu.activeSide.level);
         assertEquals(1, AppTHQpuqu.activeSide.location);
         travel(RIGHT, 2);
     }
+
+    @Test
+    public void d_aSecondSaveReplacesTheFirst() throws Exception {
+        byte[] first = savedGame();                     // saved on node 1
+        saveToTheMainMenu();                            // saved again on node 2
+        byte[] second = savedGame();
+        assertTrue(second.length > 200);
+        assertFalse(Arrays.equals(first, second));      // the new place is written over the old
+        assertEquals(26, GameMidlet.getTableValue(0));  // Continue is still first
+        continueTheSavedGame();
+        assertEquals("Finn", AppTHQpuqu.activeSide.name);
+        assertEquals(1, AppTHQpuqu.activeSide.kind);
+        assertEquals(1, AppTHQpuqu.activeSide.level);
+        assertEquals(2, AppTHQpuqu.activeSide.location);
+        travel(LEFT, 1);
+    }
 }
